In the free layout border panel, corner radius and border spacing can only be set by dragging. Dragging a slider to 0 to see the collage without that effect loses the value used before, so the user has to hunt for it again. Tapping the number beside a slider should switch that setting to 0, and tapping again should bring back its last non-zero value, even after the panel is reopened. With nothing remembered, spacing returns to 20 and radius stays at 0. A number reading 0 should look dimmed. Taps do nothing while the slider is disabled.

The panel has two seekbars, and each does its work on every progress change: the value is stored under a key through AppPreferences.getKv(), copied to the border items, and a render is requested. That is right for live feedback while dragging, but it means the stored value is always the latest one and nothing else. The tracking callbacks are empty, so the panel never notes where a drag began.

The awkward case is comparison. Someone with a spacing of 40 who wants to see the collage without gaps has to drag to 0, and on the way every intermediate value replaces the one before it. By the time the label reads 0, the 40 is gone. Getting it back means dragging again and watching the label until it lands on the same number, which is fiddly on a phone. The corner radius slider has the same problem.

I want a direct way to switch each setting off and on. The two number labels are the natural place: both are already bound as TextView fields, each belongs to exactly one slider, and this code gives neither of them a click listener. The spacing icon is another candidate, but there is no matching icon field for radius among the views I handle here, and using a different gesture for each slider would be harder to learn.

The first design question is what to remember. Recording the last non-zero value inside onProgressChanged looks simplest, but it gives the wrong answer: a slow drag from 40 to 0 passes through small values, so the value recorded last could well be 1. A toggle that restores 1 is useless. The value worth keeping is the one in place before the drag started.

The platform gives me that moment. SeekBar calls onStartTrackingTouch before it applies the touch position to the progress, so getProgress() there still returns the old value. I fill in that callback and leave onStopTrackingTouch empty. A tap on the label is the other moment when a value is about to be lost, so the toggle records the current value itself before it sets the slider to 0. Both go through rememberLevel, which ignores 0 so that an off state never overwrites a useful number.

The second question is where to keep it. A plain field would survive only as long as the fragment instance, while the 0 itself is stored and comes back when the view is created again. The panel would then reopen switched off with no memory of how to switch on. FreeBgRatioBorderFragment creates a new FreeBorderFragment when it adds the panel, so a field really is too short-lived. I therefore store the remembered values under two keys of their own, written the same way as the existing ones. The existing keys keep their names and meaning.

For the toggle itself I call setProgress on the slider and do not touch the items directly. The listener is attached by then, so a programmatic change reaches onProgressChanged just as a drag does, and storing, item updates and rendering stay in one place. A separate path that updated items from the click handler would duplicate that logic and could drift away from it. It also keeps the thumb position, the label and the stored value in agreement.

Take spacing at 40. Under the present lines a drag to 0 leaves the slider at 0 and the label at "0", and a tap on the label does nothing. Under the new lines the start of that drag stores 40 under FreeBorderLastProgress, the drag ends at 0 as before, and a tap on the label finds progress 0, reads 40 and sets the slider back to 40. Another tap records 40 again and returns to 0.

Now take an install that has never remembered anything. If spacing is already at 0, a tap falls back to 20, the same number the panel uses when no spacing is stored. I give that number a name, DEFAULT_SPACE_PROGRESS, so that the two uses cannot separate. For radius, the starting value comes from AppPreferences.getFreeBorderRadius(), and I do not want to invent a second default beside it. The fallback there is 0, so setProgress(0) on a slider already at 0 changes nothing.

The toggle also has to respect a slider that is switched off. The call to updateBorderControls probably disables the spacing slider when there are no border items, and a label that still moved a disabled slider would be surprising. toggleLevel returns early when isEnabled() is false. I prefer checking the slider over disabling the label as well, because then there is a single source for that state and the label's own look is not altered by a disabled text colour.

Something should also hint that a setting is off. The digit 0 says so, but it looks just like any other value. I route all label updates through showLevel, which sets the text and draws the label at half opacity when the value is 0. The restore code needs it as well as the two branches of onProgressChanged, otherwise a panel opened with spacing 0 would show a full-strength label until the first change. This does alter how an existing 0 looks, so it belongs in the request.

Some smaller cases follow from recording at the start of a drag. If a user drags from 40 to 3, lets go, and then drags to 0, the toggle restores 3, since that was the last value they settled on before switching off. A drag that begins at 0 records nothing and leaves the older memory alone. Changing the slider by keyboard does not go through touch tracking, so stepping down to 0 that way restores whatever was remembered earlier, or the fallback. I accept that.

Two comments become incomplete or false and need to move with the code. The class comment describes what the seekbars do and should mention the labels, and the note saying the tracking callbacks are left empty is no longer true of both. ZERO_VALUE stays exactly as it is, because ResultCallbacks reads it. The click listeners are attached next to the seekbar listeners, after the restored values are set, and they are anonymous classes so that the fragment's own list of interfaces does not grow.

A test should pin the order of recording above all: start tracking at 40, move through 10 and 1 to 0, tap, and expect 40, not 1. It should also check that two taps from 40 end at 40 with the label back at full opacity, that a fresh store with spacing 0 goes to 20 while radius 0 stays at 0, that a disabled slider ignores the tap, and that a recreated view showing 0 still restores the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Border panel of the free layout editor. Two seekbars set corner radius and border spacing for
  * every FreeBorderItem, and a horizontal colour list sets their background colour or gradient.
+ * Tapping the number beside a seekbar switches that setting to 0, and tapping it again brings back
+ * the last non-zero value, which is kept under a key of its own.
  * Each control writes its value under a key through AppPreferences.getKv(), updates all items from
  * ItemUtils.getFreeBorderItems(), and asks the presenter's view to render again. onViewCreated
  * restores the seekbars and the colour selection from the same keys and registers with
@@ -49,6 +51,19 @@
 
 public class FreeBorderFragment extends BaseFreeFragment implements SeekBar.OnSeekBarChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Spacing used when none has been stored, and when there is no earlier spacing to bring back.
+     */
+    private static final int DEFAULT_SPACE_PROGRESS = 20;
+    /**
+     * Keys of the last non-zero radius and spacing, read when a setting is switched on again.
+     */
+    private static final String LAST_RADIUS_KEY = "FreeBorderLastRadius";
+    private static final String LAST_SPACE_KEY = "FreeBorderLastProgress";
+    /**
+     * Opacity of a level label whose setting is 0.
+     */
+    private static final float OFF_LEVEL_ALPHA = 0.5f;
     @BindView(R.id.dz)
     public LinearLayout mBorderLayout;
     @BindView(R.id.e1)
@@ -130,19 +145,34 @@
         UiUtils.applyAvenirHeavy(this.mContext, this.mBorderLevel);
         UiUtils.applyAvenirHeavy(this.mContext, this.mSpaceLevel);
 
-        // Spacing defaults to 20 when never stored; radius comes from
+        // Spacing defaults to DEFAULT_SPACE_PROGRESS when never stored; radius comes from
         // AppPreferences.getFreeBorderRadius.
-        int freeBorderProgress = AppPreferences.getKv().getInt("FreeBorderProgress", 20);
+        int freeBorderProgress = AppPreferences.getKv().getInt("FreeBorderProgress", DEFAULT_SPACE_PROGRESS);
+        int freeBorderRadius = AppPreferences.getFreeBorderRadius();
         this.mSpaceSeekbar.setProgress(freeBorderProgress);
-        this.mBorderSeekbar.setProgress(AppPreferences.getFreeBorderRadius());
-        this.mSpaceLevel.setText(String.valueOf(freeBorderProgress));
-        this.mBorderLevel.setText(String.valueOf(AppPreferences.getFreeBorderRadius()));
+        this.mBorderSeekbar.setProgress(freeBorderRadius);
+        showLevel(this.mSpaceLevel, freeBorderProgress);
+        showLevel(this.mBorderLevel, freeBorderRadius);
         updateBorderControls();
 
         // Listeners are attached after the initial setProgress calls, so restoring values does not
         // fire onProgressChanged and rewrite the items.
         this.mBorderSeekbar.setOnSeekBarChangeListener(this);
         this.mSpaceSeekbar.setOnSeekBarChangeListener(this);
+
+        // Each number switches its own seekbar between 0 and the last non-zero value.
+        this.mBorderLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLevel(FreeBorderFragment.this.mBorderSeekbar);
+            }
+        });
+        this.mSpaceLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLevel(FreeBorderFragment.this.mSpaceSeekbar);
+            }
+        });
 
         this.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         this.mColorSelectorRv.setLayoutManager(this.layoutManager);
@@ -247,7 +277,7 @@
         if (seekBar == this.mBorderSeekbar) {
             // Radius: the label shows the raw progress, which is written under FreeBorderRadius
             // and copied unchanged into each item's cornerRadius.
-            this.mBorderLevel.setText(String.valueOf(progress));
+            showLevel(this.mBorderLevel, progress);
 
             FreeBorderPresenter presenter = (FreeBorderPresenter) this.presenter;
             // Once the activity is finishing, only the label updates.
@@ -260,7 +290,7 @@
                 presenter.mView.requestRender();
             }
         } else if (seekBar == this.mSpaceSeekbar) {
-            this.mSpaceLevel.setText(String.valueOf(progress));
+            showLevel(this.mSpaceLevel, progress);
 
             FreeBorderPresenter presenter = (FreeBorderPresenter) this.presenter;
             if (!presenter.mActivity.isFinishing()) {
@@ -278,10 +308,53 @@
     }
 
     /**
-     * Tracking callbacks are left empty; all work happens on each progress change.
+     * Shows a value in its label, dimmed when the value is 0.
+     */
+    private void showLevel(TextView label, int progress) {
+        label.setText(String.valueOf(progress));
+        label.setAlpha(progress == 0 ? OFF_LEVEL_ALPHA : 1.0f);
+    }
+
+    /**
+     * Switches a seekbar to 0, or back to its last non-zero value when it is at 0 already. The
+     * change goes through setProgress, so onProgressChanged stores and applies it like a drag.
+     */
+    private void toggleLevel(SeekBar seekBar) {
+        // A disabled seekbar cannot be dragged, so its label does not move it either.
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+
+        if (seekBar.getProgress() != 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+        } else if (seekBar == this.mSpaceSeekbar) {
+            seekBar.setProgress(AppPreferences.getKv().getInt(LAST_SPACE_KEY, DEFAULT_SPACE_PROGRESS));
+        } else {
+            // With no earlier radius the seekbar simply stays at 0.
+            seekBar.setProgress(AppPreferences.getKv().getInt(LAST_RADIUS_KEY, 0));
+        }
+    }
+
+    /**
+     * Stores the seekbar's current value as the one to bring back. A value of 0 is skipped, so it
+     * never replaces a useful one.
+     */
+    private void rememberLevel(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (progress != 0) {
+            String key = seekBar == this.mSpaceSeekbar ? LAST_SPACE_KEY : LAST_RADIUS_KEY;
+            AppPreferences.getKv().edit().putInt(key, progress);
+        }
+    }
+
+    /**
+     * The value is remembered before the drag moves it. Doing so on each progress change would
+     * keep only the last small step on the way down to 0. Nothing is left to do when a drag ends.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        rememberLevel(seekBar);
     }
 
     @Override
